The live-broadcast tag screen forgets what the user has picked when the system recreates it, for instance after a rotation or after being reclaimed in the background. It falls back to "随便说" alone, so the earlier choices must be made again. The screen should come back with the same tags in the same order, including no tags at all. A fresh opening should still start with "随便说".

The chosen tags live only in the select field, which is a new empty list for every instance of the activity. While the body is built, "随便说" is added to it unconditionally, right after the eight entries of datas are filled. Nothing in that step looks at savedInstanceState, although createBodyView already receives it. When Android destroys the activity and builds a new one, the new instance therefore knows only the default, and whatever the user tapped before is gone.

The platform's saved state is the natural place for this. I write a copy of select into the outgoing Bundle in onSaveInstanceState and read it back where the default is added today. Making the list static would be shorter, but it would leak one visit's choices into the next and would not survive the process being killed. Passing the choice in through the launching intent solves a different problem, because taps made after launch would still be lost. WriteZhiboActivity opens this screen with null arguments and waits for a result, and that call needs no change.

Take a user who leaves "随便说" selected and also taps "晒航班", then rotates the device. With the present lines the new instance holds only "随便说", so confirming returns "随便说". With the new lines the saved list is "随便说", "晒航班", it is added back in that order, and confirming gives "随便说/晒航班". The order matters because the tags are joined with "/" into the string the caller reads, which is why I store a list and not a set.

The case that is easy to get wrong is an empty selection. A user can deselect "随便说" and have nothing chosen when the recreation happens. If I fell back to the default whenever the restored list was empty, the tag they had just removed would return. So the decision rests on whether a saved list exists, not on its size: an empty list restores as empty, and "随便说" is added only when there is no Bundle or the Bundle has no such entry. The restore happens before the adapter is created, so the first drawing of the tiles should already match, provided the adapter takes its backgrounds from select, which it probably does but which I should check.

A test should pin down three things: a launch without saved state selects exactly "随便说"; a recreation with two tags keeps both in order; and a recreation with none keeps none. I also have to confirm that BasicActivity hands the Bundle from onCreate through to createBodyView unchanged, as the parameter name suggests. The opening comment says the default is selected at start, which would no longer hold for a recreated screen, so it needs to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose up to three tags from a fixed list of eight, with "随便说" selected at start.
+ * Lets the user choose up to three tags from a fixed list of eight, with "随便说" selected on a fresh
+ * opening; when the system recreates the screen, the selection made before is restored instead.
  * Tapping a tile toggles its membership in select and repaints the tile; the confirm button joins
  * the selection with "/" and returns it under the "tag" key, which WriteZhiboActivity reads as its
  * tag string.
@@ -30,6 +31,18 @@
 	 * 选中的标签
 	 */
 	private List<String> select = new ArrayList<String>();
+	/**
+	 * 保存选中标签的key
+	 */
+	private static final String STATE_SELECT = "zhibo_tag_select";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so that a cleared selection is not replaced by the default.
+		outState.putStringArrayList(STATE_SELECT,
+				new ArrayList<String>(select));
+	}
 
 	@Override
 	protected void setTitleBar() {
@@ -52,7 +65,16 @@
 		datas.add("免费送");
 		datas.add("随便说");
 
-		select.add("随便说");
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+		}
+		if (saved != null) {
+			// Keeps the order of selection, which the returned string follows.
+			select.addAll(saved);
+		} else {
+			select.add("随便说");
+		}
 
 		CommonAdapter<String> adapter = new CommonAdapter<String>(this, datas,
 				R.layout.gridview_zhibo_tag_item) {
